A task silently ignores any state switch that is not allowed from its current state. For example, asking a finished task to pause, or a running task to resume, does nothing and reports nothing. This hides ordering bugs in subclasses and in callers, and there is no way to find out beforehand whether a switch would be taken. I want an opt-in strict mode in which such a request fails loudly and names both states. I also want a public way to ask whether a given target state is reachable right now. The default behaviour must stay exactly as it is.

The state machine lives entirely in `transition`. When `needCallback` is false, it switches on the target `r`. Each case guards the actual switch with a condition on `this.state`. For instance, `PAUSED` is only taken from `PENDING` or `RUNNING`, `RESUMED` only from `PAUSED`, `ERROR` or `STOPPED`, and `CANCELLED` from anything except `CANCELLED` and `SUCCESS`. When the guard fails, the case falls through to `break` and the call returns normally. No state changes, no listener or observer is told, and the caller gets no sign that its request was dropped. Only a target the switch does not know reaches the `default` branch and throws.

Silent ignoring is a reasonable default, because requests arrive through the shared dispatcher and can race with the task finishing. Cancel-after-success is the typical harmless case. But the same silence also swallows real mistakes. A subclass that calls `transition(AiResponse.SUCCESS, ...)` before it ever moved to `RUNNING` simply never delivers its result, and nothing points at the cause. I want a switch that turns those quiet no-ops into failures while developing or testing. I also want a query so a caller can check before asking.

For the query, the allowed pairs need to exist somewhere as data rather than only as side-effect guards. I am adding a private static `isAllowed(from, to)`. It restates, case by case, the same conditions the switch uses. The public `canTransitionTo(target)` is synchronized like `transition` and evaluates that rule against the current state, so it cannot read a state halfway through a switch. I considered rewriting every case in the switch to test a precomputed flag instead of its own condition, so the rules would live in one place. That would move most of the callback-ordering code at once, and the guards are already short and exact. So I keep the switch as it stands, put a comment on `isAllowed` saying the two must stay in step, and rely on a test to hold them together.

For strict mode, `transition` takes a snapshot of `this.state` as `from` right before the switch and computes `allowed = isAllowed(from, r)`. After the switch, if `strictTransitions` is set and the switch was not allowed, it throws an `IllegalStateException` with the text "Illegal transition from " + from + " to " + r. Checking after the switch rather than before has a purpose. A target the switch does not recognise still reaches the existing `default` branch and keeps its current exception and message. The strict message only covers known targets that are unreachable. A rejected switch leaves the state unchanged and fires no callbacks, so throwing afterwards cannot leave the task half updated.

Using the snapshot instead of comparing `this.state` after the switch also matters. Listener callbacks and the `onXXX()` hooks run inside the switch, and the monitor is reentrant. A hook could legally call `transition` again and move the state somewhere else. A before/after comparison of `this.state` could then misjudge what happened. The precomputed `allowed` flag describes only the request that was made.

The callback-only path is untouched. When `needCallback` is true, `transition` returns before the snapshot, so strict mode never affects replaying a cached error, result or state to a newly attached listener or observer. A null `r` on the switching path behaves as before: `isAllowed` returns false for a null target, then `switch (r)` fails exactly as it does today, before the strict check is reached.

The flag is a public volatile field, matching the other public fields, and it has a plain setter. It defaults to false, so every existing subclass and caller keeps today's behaviour. That includes the download task that calls `transition(AiResponse.SUCCESS, null, error, false)` and the looper that forwards posted messages into `transition`. One caveat I will note in the javadoc wording: the dispatcher probably calls `transition` for real switches as well. An exception thrown there in strict mode would surface on the dispatcher thread, so strict mode suits direct calls and tests rather than production wiring. The class comment and the `transition` comment both gain a sentence saying that unreachable targets are ignored unless strict mode is on. That keeps the existing Chinese note about unknown targets accurate.

Take a task in `SUCCESS` and a call of `transition(AiResponse.PAUSED, null, null, false)`. Today the `PAUSED` guard fails, the state stays `SUCCESS` and the call returns quietly. With the flag off, nothing changes. With the flag on, the same call returns nothing but throws "Illegal transition from SUCCESS to PAUSED", and the state is still `SUCCESS`. For the same task, `canTransitionTo(AiResponse.PAUSED)` is false and `canTransitionTo(AiResponse.CANCELLED)` is also false, since `SUCCESS` is excluded for cancelling.

A second example is a task in `RUNNING` asked to go to `SUCCESS` with strict mode on. `allowed` is true, the case stores the transformed result, informs the listener and observers and calls `onFailure()`, and no exception follows. `canTransitionTo(AiResponse.SUCCESS)` would have answered true beforehand. `canTransitionTo(AiResponse.RESUMED)` from `RUNNING` answers false, because resuming requires `PAUSED`, `ERROR` or `STOPPED`.

A test should walk every pair of states. For each one it sets `state`, records whether `canTransitionTo` says yes, then calls `transition` with strict mode on and a suitable error or result. It asserts that an allowed pair ends in the target state without throwing, and that a disallowed pair throws and leaves the state untouched. The same walk with strict mode off must show the disallowed pairs returning normally, which pins the unchanged default.

@@ -12,6 +12,10 @@
  *</p><p>
  * Subclasses implement the {@code onXXX()} hooks, {@link #createRequest()} and
  * {@link #transformResult}.
+ *</p><p>
+ * A requested state that cannot be reached from the current one is ignored by
+ * default; {@link #setStrictTransitions} makes such requests fail instead, and
+ * {@link #canTransitionTo} tells in advance whether a switch would be taken.
  *</p>
  */
 public abstract class BaseTask2<E1 extends ErrorCodeException, E2 extends HttpError, R extends BaseResponseParser> {
@@ -101,6 +105,62 @@
      */
     public volatile AiResponse state = AiResponse.PENDING;
 
+    /**
+     * When true, {@link #transition} throws an {@link IllegalStateException} for a target
+     * state that is not reachable from the current state, instead of ignoring the request.
+     * Meant for direct calls and tests; off by default.
+     */
+    public volatile boolean strictTransitions = false;
+
+    /**
+     * Make unreachable state switches fail instead of being ignored.
+     *
+     * @param strict true to reject unreachable switches with an exception
+     */
+    public void setStrictTransitions(boolean strict) {
+        this.strictTransitions = strict;
+    }
+
+    /**
+     * Whether {@link #transition} would switch from the current state to {@code target}.
+     *
+     * @param target the state to switch to
+     * @return true if the switch is allowed from the current state
+     */
+    public synchronized boolean canTransitionTo(AiResponse target) {
+        return isAllowed(this.state, target);
+    }
+
+    /**
+     * The switching rules applied by {@link #transition}; keep both in step.
+     */
+    private static boolean isAllowed(AiResponse from, AiResponse to) {
+        if (to == null) {
+            return false;
+        }
+        switch (to) {
+            case PENDING:
+                return from == AiResponse.RESUMED;
+            case RUNNING:
+                return from == AiResponse.PENDING;
+            case SUCCESS:
+                return from == AiResponse.RUNNING;
+            case ERROR:
+            case PAUSED:
+                return from == AiResponse.PENDING || from == AiResponse.RUNNING;
+            case RESUMED:
+                return from == AiResponse.PAUSED || from == AiResponse.ERROR
+                        || from == AiResponse.STOPPED;
+            case STOPPED:
+                return from == AiResponse.PENDING || from == AiResponse.RESUMED
+                        || from == AiResponse.RUNNING;
+            case CANCELLED:
+                return from != AiResponse.CANCELLED && from != AiResponse.SUCCESS;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 状态切换，必须同步。
@@ -108,6 +168,9 @@
      * needCallback 为 true 时只回调：有 error 回调错误，否则有结果回调结果，否则通知当前状态。
      * <p/>
      * 否则按当前状态切换到 r，未知的目标状态抛出 {@link IllegalStateException}。
+     * <p/>
+     * A target that cannot be reached from the current state is ignored, or rejected with
+     * {@link IllegalStateException} when {@link #strictTransitions} is set.
      *
      * @param r            target state
      * @param error        error to deliver or store
@@ -140,6 +203,8 @@
         }
 
         // 常规调度的地方
+        AiResponse from = this.state;
+        boolean allowed = isAllowed(from, r);
         switch (r) {
             case PENDING:
                 if (this.state == AiResponse.RESUMED) {
@@ -215,6 +280,9 @@
             default:
                 throw new IllegalStateException(StringLookup.decode("") + r);
         }
+        if (strictTransitions && !allowed) {
+            throw new IllegalStateException("Illegal transition from " + from + " to " + r);
+        }
     }
 
     // 子类必须实现下面7个逻辑函数////////////////////////////////////////////////////////////////////////
